The space between the picture and the content under it in ComicView depends on call order. Choosing a picture wipes any spacing set earlier, so setMiddlePadding only works if it comes last, and a view reused for another picture silently loses its spacing. The spacing also stays as an empty strip when there is no title, description or button, or when setMiddlePadding follows an image id of 0. We want the requested spacing to survive picture changes, whatever the call order, and to take up room only while a picture and something beneath it are both present.

The middle gap has no storage of its own today. setMiddlePadding writes its argument straight into the bottom padding of the image view, and that padding is the only record that a gap was ever requested. setImageRes then resets the same padding to zero on all four sides whenever it gets a non-null id. Two setters that look independent therefore write to one value, and the later one wins.

The header comment admits this: it says that setImageRes clears the padding and that setMiddlePadding has to come after. That is a rule a caller has to know, and nothing in the method signatures hints at it. Breaking it raises no error. The picture just sits directly on the title, which is easy to overlook on a screen.

Take a concrete sequence. A caller does setMiddlePadding(24), then setImageRes with a real drawable id, then setTitleText("Offline"). At present the bottom padding goes to 24, then back to 0, and the title setter never touches it, so the result is 0. With the requested value remembered, setImageRes works the padding out again and the result is 24, the same as with the first two calls swapped.

The second weakness is the opposite one: the gap can be there when it separates nothing. With a picture, setMiddlePadding(24), and null for title, description and button, all three parts are GONE but the image view still carries 24 pixels of bottom padding. That is an empty strip under the picture, and it probably pushes a centred picture slightly upwards. Under the new rule the padding is 0 in that state and becomes 24 as soon as one of the parts is shown.

The root of both is that a request and its current effect are held in one place. So I keep the request in a private field, middleGap, and treat the image view's padding as something derived from it. A single function, applyMiddlePadding, does the deriving, and every setter that can change the answer leads to it. That leaves one rule to read instead of several setters that each know part of it.

A smaller fix would be to drop the padding reset from setImageRes. That cures the ordering, but it makes another case worse: an id of 0 clears the drawable, and today it also takes the gap away. Without the reset, a view that moves from a picture to no picture would keep 24 pixels of nothing above its title. The reset is doing useful work there, so it needs a proper condition rather than removal.

That is why I also track imageCleared. It becomes true when setImageRes receives 0 and false when it receives any other non-null id. I considered asking the image view whether it has a drawable, but that would also close the gap after setImageRes(null) on a view that never had a picture. Null means INVISIBLE, which keeps the image's space in the layout, so a gap below that reserved space still makes sense. Null leaves both the flag and the padding as they are.

One result does change for id 0. Calling setImageRes(0) and then setMiddlePadding(24) gives 24 pixels today, simply because the padding call comes last. It will give 0, and the 24 shows up once a real picture is set. I think that is the right reading of a gap between a picture and what is under it, but it is a visible difference and the task covers it.

The button counts as content below the image, alongside the two texts. The existing comment on setMiddlePadding speaks only of text, but the button probably sits under the image as well, and a comic with just a picture and a button should not have them pressed together when a gap was asked for. So the gap closes only when title, description and button are all GONE. I read the visibility from the views themselves, which also respects whatever initial state the layout gives them.

Padding from the layout file needs some care. The text and button setters do not touch the image view today, and I do not want setTitleText to start zeroing padding on a view that never asked for a gap. So those setters go through refreshMiddlePadding, which does nothing while middleGap is 0. Skipping is safe, because setMiddlePadding(0) applies itself at once and leaves no old gap behind. setImageRes with a non-null id and setMiddlePadding always apply, so they still set left, top and right to 0 as they do now.

Both text setters that take a nullable string repeat the same steps: choose VISIBLE or GONE, then assign the text if there is any. Each would now need a refresh at the end as well, so I put the whole sequence into showTextOrHide. The description overload that takes a resource id has its own copy of the branching, and I send it through the string overload, with 0 becoming null. It still hides for 0 and shows the resolved string otherwise, and it cannot miss the refresh. The button keeps its own short body and only gains the refresh call, since sharing the helper would tie it to being a TextView for little benefit.

Callers that follow the documented order with a real picture and some content below it get the padding they get now. The one to look for is code that reuses a view and counts on a new picture to remove the previous gap. It will now keep the gap and has to call setMiddlePadding(0) to drop it. I have to check the call sites for that, though I expect most of them to configure a view once.

The new fields hold plain defaults, 0 and false, and sit right after binding, so they are ready before any setter can run on a finished view. The header comment has to change too, because its sentence about calling setMiddlePadding last stops being true. The comment on setMiddlePadding should say that the value is remembered, since that is the part a caller can now rely on.

Tests should pin the bottom padding of the image view. With a gap of 24 and a visible title, both orders of setImageRes and setMiddlePadding must end at 24, and so must a second setImageRes with another real id. Setting id 0 must give 0, and a real id after it must bring back 24. Hiding title, description and button one at a time must keep 24 until the last one goes, then give 0. Finally, a view that gets only texts, with neither setMiddlePadding nor setImageRes called, must keep the padding it was inflated with.

@@ -1,9 +1,11 @@
 /*
  * A LinearLayout that inflates an image, a title, a description and a button through view binding,
  * with setters that show or hide each part based on the content given. Null text hides the
- * matching view with GONE, and the resource-id overloads treat 0 as "no text". The image and the
- * middle gap share the image view's padding, so setImageRes clears it and setMiddlePadding has to
- * come after. A button click plays the tap sound and passes this view's tag to the listener.
+ * matching view with GONE, and the resource-id overloads treat 0 as "no text". The middle gap is
+ * remembered apart from the image and applied as bottom padding on the image view, so setImageRes
+ * and setMiddlePadding can be called in any order. The gap closes while the image is cleared or
+ * while no text or button is shown, and opens again once both sides of it are back. A button click
+ * plays the tap sound and passes this view's tag to the listener.
  */
 package com.zenveria.seven.ui.customview.comic
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.core.widget.TextViewCompat
 import com.zenveria.seven.R
@@ -26,6 +29,18 @@
      * needed.
      */
     private val binding: ComicViewBinding = ComicViewBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The gap last asked for through setMiddlePadding, in pixels. The image view's padding can be 0
+     * while this is not, because the gap is only applied when it separates something.
+     */
+    private var middleGap = 0
+
+    /**
+     * True after setImageRes was given 0, until it is given a real image. An image hidden by null
+     * does not count as cleared, since it keeps its space in the layout.
+     */
+    private var imageCleared = false
 
     var buttonClickListener: OnButtonClickListener? = null
         set(buttonClickListener) {
@@ -47,23 +62,17 @@
         if (buttonText != null) {
             binding.button.text = buttonText
         }
+        refreshMiddlePadding()
     }
 
     fun setDescriptionText(@StringRes descriptionTextRes: Int) {
-        // Resource id 0 is never a real string, so it is used as "none" and hides the description.
-        if (descriptionTextRes == 0) {
-            binding.descriptionTextView.visibility = GONE
-        } else {
-            binding.descriptionTextView.visibility = VISIBLE
-            binding.descriptionTextView.text = context.getString(descriptionTextRes)
-        }
+        // Resource id 0 is never a real string, so it is used as "none". It becomes null here and
+        // hides the description through the String overload.
+        setDescriptionText(if (descriptionTextRes == 0) null else context.getString(descriptionTextRes))
     }
 
     fun setDescriptionText(descriptionText: String?) {
-        binding.descriptionTextView.visibility = if (descriptionText != null) VISIBLE else GONE
-        if (descriptionText != null) {
-            binding.descriptionTextView.text = descriptionText
-        }
+        showTextOrHide(binding.descriptionTextView, descriptionText)
     }
 
     fun setDescriptionTextStyle(descriptionTextStyle: Int) {
@@ -80,8 +89,10 @@
         if (imageRes == null) {
             binding.imageView.visibility = INVISIBLE
         } else {
-            // Remove padding if previously set by middle padding processing
-            binding.imageView.setPadding(0, 0, 0, 0)
+            // A cleared image needs no gap below it, while a real one gets back the gap that was
+            // asked for, even if that happened before this call.
+            imageCleared = imageRes == 0
+            applyMiddlePadding()
             if (imageRes == 0) {
                 binding.imageView.setImageDrawable(null)
             } else {
@@ -91,10 +102,11 @@
         }
     }
 
-    // Adds padding between the image and the text below it
+    // Sets the gap between the image and whatever is shown below it. The value is remembered, so it
+    // may be set before or after the image and the texts, and it stays until another value is set.
     fun setMiddlePadding(middlePadding: Int) {
-        // This overwrites the left, top and right padding with 0 as well, not just the bottom.
-        binding.imageView.setPadding(0, 0, 0, middlePadding)
+        middleGap = middlePadding
+        applyMiddlePadding()
     }
 
     fun setTextGravity(gravity: Int) {
@@ -109,16 +121,43 @@
     }
 
     fun setTitleText(titleText: String?) {
-        binding.titleTextView.visibility = if (titleText != null) VISIBLE else GONE
-        if (titleText != null) {
-            binding.titleTextView.text = titleText
-        }
+        showTextOrHide(binding.titleTextView, titleText)
     }
 
     fun setTitleTextStyle(titleTextStyle: Int) {
         if (titleTextStyle != 0) {
             TextViewCompat.setTextAppearance(binding.titleTextView, titleTextStyle)
         }
+    }
+
+    // Null collapses the text view, any other text is shown in it. Either way the middle gap is
+    // worked out again, because it depends on what is visible below the image.
+    private fun showTextOrHide(textView: TextView, text: String?) {
+        textView.visibility = if (text != null) VISIBLE else GONE
+        if (text != null) {
+            textView.text = text
+        }
+        refreshMiddlePadding()
+    }
+
+    // Called when a part below the image is shown or hidden. Without a gap there is nothing to open
+    // or close, so padding that comes from the layout file is left alone.
+    private fun refreshMiddlePadding() {
+        if (middleGap != 0) {
+            applyMiddlePadding()
+        }
+    }
+
+    private fun applyMiddlePadding() {
+        val gapNeeded = !imageCleared && hasPartBelowImage()
+        // This overwrites the left, top and right padding with 0 as well, not just the bottom.
+        binding.imageView.setPadding(0, 0, 0, if (gapNeeded) middleGap else 0)
+    }
+
+    private fun hasPartBelowImage(): Boolean {
+        return binding.titleTextView.visibility != GONE ||
+            binding.descriptionTextView.visibility != GONE ||
+            binding.button.visibility != GONE
     }
 
     interface OnButtonClickListener {
